The app list forgets its search as soon as the list is refreshed. If a user has searched for some text and the apps are then updated, every app comes back although the search was never cleared. An older search can also finish after a newer one and replace its rows, or put back apps from before a refresh.

A search should stay in effect across updates until its text changes or is cleared. The newest search should always win, and results should come from the latest apps. While a search is active, the matching part of each title should appear in bold.

The root of the problem is that the adapter never records what is being searched for. The text arrives as `constraint` in `performFiltering`, is used to build one list, and is then gone. `publishResults` receives the same text as `charSequence` and ignores it. After that, the adapter holds a filtered list but no longer knows why it is filtered.

`updateAppWrappers` shows the consequence. It copies the incoming list into `allAppWrappers` and then assigns the caller's list directly to `filteredAppWrappers`, so any filter result is discarded. `NotificationAppsFragment` passes its full list of apps to this method. It probably does so again after a selection changes, in which case toggling one app in the middle of a search would bring back all the others.

Take the apps Calendar, Camera, Calculator and Maps with the search "cal". The filter leaves Calendar and Calculator. If `updateAppWrappers` now runs with the same four apps, the present lines show all four again. With the search remembered, the same call shows Calendar and Calculator, and later clearing the text shows all four.

I therefore want the adapter to keep the search text in `activeQuery`, starting as an empty string. `publishResults` is the right place to set it, because that method runs on the UI thread and also replaces the shown list. The text and the rows then change together, before `notifyDataSetChanged` triggers the redraw. Setting it in `performFiltering` would change it from the worker while the old rows are still displayed.

The fragment could instead repeat its search after each update. That would leave the rule with every caller, and the full list could still appear briefly before the worker finishes. Another option is to start the filter from inside `updateAppWrappers`, but then the rows would lag behind the data. Matching directly in `updateAppWrappers` is a single pass over the installed apps with a substring check each, and I accept that small cost on the UI thread to have the correct rows at once.

Both paths need the same matching rule, so it moves into `findMatches`. Which apps match stays the same: the title and the text are lowercased with the default locale, and apps without a title are left out of a non-empty search. For empty text the function returns the list it was given. This means that `updateAppWrappers` still shows the caller's own list object when no search is active, and an empty search still publishes `allAppWrappers`.

Remembering the text makes the order of results more important. Today `getFilter` creates a new `Filter` on every call, and each `Filter` has its own worker. If a caller fetches the filter for each keystroke, the search for "c" can finish after the one for "cal" and overwrite it. That is already wrong for the rows, and it would now also leave the wrong text in `activeQuery`, where it would affect later updates.

Returning one shared `Filter` solves this with what the platform already provides. One instance handles its requests in sequence, and a request still waiting is dropped when a newer one arrives. A caller that passes a completion listener to the filter would therefore not hear about a dropped search, which is reasonable for a search that has been superseded. I create the instance lazily because `Filter` sets up its result handler when it is constructed. Construction thus still happens on the first `getFilter` call and not when the adapter is created.

There is a second race, between a search and an update. The worker may read `allAppWrappers`, then `updateAppWrappers` may install a new copy, and only afterwards does `publishResults` run with matches from the old copy. The present code shows those old entries without any check. To detect this, the worker reads the source list once and passes it along with the matches in a `SearchResult`.

`publishResults` then compares that source with `allAppWrappers` by reference. Every update creates a new `ArrayList`, so identity is an exact test for whether the source is still current, and it avoids comparing elements. If the source is outdated, the matches are computed again from the current list with the text that has just arrived. Dropping the result instead would be simpler, but the user's newest text would then never take effect.

With the text available, the rows can also show why they match. `highlightMatches` puts a bold `StyleSpan` on each occurrence in the title. For "cal", "Calendar" is bold from 0 to 3, and "Local Calls" is bold from 2 to 5 and from 6 to 9. I choose bold over a colour because the binding code sets the title's alpha through `setTextColor`, and a colour span would override the dimming of apps without a uri. Whether the title's font shows bold clearly enough still has to be checked on a device.

The positions must come from the original title and not from its lowercase form, because lowercasing can change the length. In an English locale, "İstanbul Kart" becomes one character longer, so "kart" starts at 10 in the lowercase string but at 9 in the title. A span from 10 to 14 would go past the 13 characters of the title and throw. I therefore search the original title with `ignoreCase = true`. If this comparison and the lowercase one ever disagree, the row is still listed and its title simply stays plain.

Recycled holders need no special handling. The title is assigned on every bind, so a row reused after the search is cleared gets the plain string back. `publishResults` and `updateAppWrappers` both end with `notifyDataSetChanged`, so visible rows are bound again whenever the text or the list changes. A search made before the first update also works: it yields an empty list, and the first `updateAppWrappers` call then applies the remembered text.

A test should search for "cal", call `updateAppWrappers` with a changed list, and check that only matching apps remain, including a newly added one. It should then search for empty text and expect every app. Another test should call `updateAppWrappers` between the worker step and the publishing step and expect matches from the new list. For the titles, "Local Calls" should carry two bold spans, "İstanbul Kart" with "kart" should have one from 9 to 13, and no title should have spans once the search is empty.

@@ -1,13 +1,18 @@
 /*
  * Lists installed apps with an icon, title and switch, and filters them by a case-insensitive
- * title substring. updateAppWrappers keeps a copy as the search source and shows the given list.
- * The filter's worker step builds matches, and its UI step swaps the shown list. Rows for apps
+ * title substring. updateAppWrappers keeps a copy as the search source and shows the given list, or
+ * only its matches while a search is active. The filter's worker step builds matches, and its UI
+ * step swaps the shown list and remembers the search text. Matching title parts are bold. Rows for apps
  * without a uri are dimmed and disabled, and their clicks are ignored. Other clicks pass the app
  * with the opposite of its current selection to the listener.
  */
 package com.solrerio.blesdk.obfuscated
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
      */
     private var filteredAppWrappers: List<AppWrapper>? = null
     /**
-     * A copy, so later edits to the caller's list do not change what the filter searches.
+     * A copy, so later edits to the caller's list do not change what the filter searches. Every
+     * update makes a new copy, so its identity tells whether a search result is outdated.
      */
     private var allAppWrappers: MutableList<AppWrapper> = ArrayList()
     private var selectionListener: OnAppSelectionListener? = null
+    /**
+     * The text of the search that the shown list reflects. It is empty when every app is shown, and
+     * it is used on the UI thread only.
+     */
+    private var activeQuery: String = ""
 
     fun setSelectionListener(listener: OnAppSelectionListener) {
         selectionListener = listener
@@ -42,42 +53,68 @@
         holder.bind(app)
     }
 
+    /**
+     * Replaces the apps. An active search stays in effect and is applied to the new list.
+     */
     fun updateAppWrappers(listAppWrapper: List<AppWrapper>) {
-        // Only the search source is copied. The shown list is the caller's object, and any earlier
-        // filter result is replaced.
+        // Only the search source is copied. Without an active search, the shown list is the
+        // caller's object.
         allAppWrappers = ArrayList(listAppWrapper)
-        filteredAppWrappers = listAppWrapper
+        filteredAppWrappers = findMatches(listAppWrapper, activeQuery)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empty text gives back the source list itself. Otherwise, "cal" matches "Calendar" and
+     * "Calculator". Apps with no title are left out.
+     */
+    private fun findMatches(source: List<AppWrapper>, query: String): List<AppWrapper> {
+        if (TextUtils.isEmpty(query)) {
+            return source
+        }
+        val matches: MutableList<AppWrapper> = ArrayList()
+        val lowerCaseText = query.lowercase(Locale.getDefault())
+        for (app in source) {
+            val title = app.installedApp?.title?.lowercase(Locale.getDefault())
+            if (title != null && title.contains(lowerCaseText)) {
+                matches.add(app)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return appFilter
+    }
+
+    /**
+     * One shared filter, because a Filter runs its own searches in order. With a new one per call,
+     * an older search could finish last and replace the result of a newer one.
+     */
+    private val appFilter: Filter by lazy {
+        object : Filter() {
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Empty text restores every app. Otherwise, "cal" matches "Calendar" and
-                // "Calculator". Apps with no title are left out.
-                if (TextUtils.isEmpty(constraint)) {
-                    filterResults.values = allAppWrappers
-                } else {
-                    val filteredApps: MutableList<AppWrapper> = ArrayList<AppWrapper>()
-                    val lowerCaseText = constraint.toString().lowercase(Locale.getDefault())
-                    for (app in allAppWrappers) {
-                        val installedApp = app.installedApp
-                        val tittle = installedApp?.title?.lowercase(Locale.getDefault())
-                        if (tittle != null && tittle.contains(lowerCaseText)) {
-                            filteredApps.add(app)
-                        }
-                    }
-                    filterResults.values = filteredApps
-                }
+                // Read the source once, since an update can replace it during the search.
+                val source: List<AppWrapper> = allAppWrappers
+                filterResults.values = SearchResult(source, findMatches(source, constraint.toString()))
                 return filterResults
             }
 
             /**
-             * Runs on the UI thread, replacing the shown list and redrawing every row.
+             * Runs on the UI thread, replacing the shown list and redrawing every row. It also
+             * remembers the text for later updates and for the bold title parts.
              */
             protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredAppWrappers = filterResults.values as List<AppWrapper>?
+                val query = charSequence.toString()
+                val result = filterResults.values as SearchResult?
+                // If the apps were updated during the search, its matches are outdated.
+                filteredAppWrappers = if (result != null && result.source === allAppWrappers) {
+                    result.apps
+                } else {
+                    findMatches(allAppWrappers, query)
+                }
+                activeQuery = query
                 notifyDataSetChanged()
             }
         }
@@ -131,6 +168,24 @@
         }
 
         /**
+         * Makes every occurrence of the active search text bold. Positions come from the title
+         * itself, because its lowercase form can have a different length.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || activeQuery.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(activeQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Glide shows iconResourceId until the image loads for the InstalledAppKey built from
          * installedApp.
          */
@@ -142,7 +197,7 @@
                 .into(binding.iconImage)
 
             // App name
-            binding.titleText.text = appWrapper.installedApp?.title
+            binding.titleText.text = highlightMatches(appWrapper.installedApp?.title)
 
             // Set alpha
             if (appWrapper.uri != null) {
@@ -170,6 +225,11 @@
         }
     }
 
+    /**
+     * The matches of one search, together with the list they were taken from.
+     */
+    private class SearchResult(val source: List<AppWrapper>, val apps: List<AppWrapper>)
+
     interface OnAppSelectionListener {
         /**
          * The adapter only ever passes the app of the clicked row.
